When a user taps the close icon on a selected disease chip, the disease leaves the list, but the adapter never tells its RecyclerView. The chip stays on screen until something else refreshes the row, and tapping it again reports the same removal twice. The chip should disappear as part of the tap, without the listener having to refresh this adapter. If two entries are equal, the tapped one should go. Further taps on a chip that has already been removed should do nothing. Existing callers and the listener's arguments must keep working unchanged.

Today `removeFilter` does three things: it clears focus from `editText`, calls `data.remove(disease)` and calls `listener.onFilterRemoved(data, disease, position)`. None of these tells the RecyclerView that a row is gone. The list and the chips on screen therefore disagree from the moment of the tap until someone else triggers a refresh. The adapter makes the change, so it is the right place to announce it. At present every listener has to know that it must do so.

Take a list of A, B and C and a tap on B. Under the present lines `data` becomes A and C, the listener hears about B, and no notification is sent, so the B chip can remain visible. A second tap on it runs the same handler with the same captured `disease`. `data.remove` finds nothing, the list stays at A and C, and the listener is told about B again. With the new lines the first tap finds B at index 1, removes that entry, calls `notifyItemRemoved(1)` and then calls the listener once.

The second tap needs more than the notification. `notifyItemRemoved` normally lets the chip animate out, and the view can still receive touches during that time. A holder whose row has been removed reports `RecyclerView.NO_POSITION` as its adapter position, both while the removal is pending and during the animation. Checking for that value at the start of `removeFilter` drops the extra tap before focus, list or listener is touched. The one side effect is that a tap in the short gap between a `notifyDataSetChanged()` and the next layout is dropped too, because positions are unknown then. I accept that, since the user can simply tap again.

To make that check, the tap has to reach the holder and not just a `Disease`. The present code installs a new close-icon handler on each bind and captures the disease in it. I prefer to install the handler once in `onCreateViewHolder`, where it captures the holder, and to let the holder remember the disease it last bound. The handler then always acts on what the chip currently shows, and `bindItem` only has to bind. The holder stores the disease after `executePendingBindings()`, so a bind that throws does not point the chip at a disease it failed to show. This matches the present order, where the handler is set only after `holder.bind` returns.

Sending `notifyItemRemoved` with the right index also means knowing which entry was removed. `data.remove(disease)` removes the first equal element and does not say where it was. Suppose the list holds two equal but distinct entries, X1 and X2, and the user taps X2. The present call removes X1. If I announced that index, the wrong chip would animate away. I therefore look for the same instance first, which gives index 1 for X2, and use `data.indexOf(disease)` only when the instance is missing. That fallback keeps removal working if a caller has replaced an entry with an equal object.

An alternative is to use the holder's adapter position directly as the list index. That is shorter, but it is safe only while the list and the notifications agree. `data` is the caller's own list, so it can change without this adapter hearing of it, and a stale position would then remove a different disease. The present code avoids that risk by working from the `Disease` object, and I want to keep that property. The position serves only to tell whether the chip is still part of the row.

The order inside `removeFilter` matters. Clearing focus can run callbacks attached to the text field, and those may refresh rows or alter the list. I read the position and the disease before `editText.clearFocus()` and search `data` after it, so the tap is not lost and the index is fresh. The notification goes out before the listener runs, because the listener may change or refresh things itself, and the announced index has to match the list at that moment.

One case remains: the chip is still in the row, but its disease is no longer in `data`, because the caller removed it silently. Today the listener is still called then, and I keep that. There is no index to announce, so I use `notifyDataSetChanged()` to bring the chips back in line with the list.

For callers nothing changes in the constructor or the interface. `DietInformationTrackAdapter` passes itself as the listener and its own `absoluteAdapterPosition` as the position, and both are still handed through as before. If its callback refreshes the outer row or calls `notifyDataSetChanged()` on this adapter, that stays harmless. A listener that sent its own `notifyItemRemoved` to this adapter would now announce the row twice. That seems unlikely, because the callback receives no row index, but it should be checked.

A test should register an adapter data observer and tap B in a list of A, B and C. It should expect one removal at index 1 and one listener call with A and C. A second tap on the departing chip should produce neither. A list with two equal entries should lose the tapped instance, and a disease already missing from `data` should still reach the listener once, together with a full refresh. These cases need a laid-out RecyclerView, since the position check depends on it.

@@ -1,15 +1,14 @@
 /*
  * Shows each Disease in data as a chip row and, when a chip's close icon is tapped, clears focus
- * from the given text field, removes that disease from data and reports the change to the
- * listener. Because data is the same list instance the caller passed in, each removal also changes
- * the caller's list. The listener receives the shortened list, the removed disease and the
- * position given to the constructor.
+ * from the given text field, removes that disease from data, takes the chip out of the row and
+ * reports the change to the listener. Because data is the same list instance the caller passed in,
+ * each removal also changes the caller's list. The listener receives the shortened list, the
+ * removed disease and the position given to the constructor.
  */
 package com.tortarex.main.tortarex.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,18 +27,32 @@
     RecyclerView.Adapter<SelectedFilterAdapter.SelectedFilterViewHolder>() {
 
     /**
-     * Called only after the disease is removed, so data no longer holds it; position is the
-     * constructor value, not a row index.
+     * Called only after the tapped entry is gone from data and the chip row has been notified, so
+     * the listener need not refresh this adapter; position is the constructor value, not a row
+     * index.
      */
     interface OnFilterRemovedListener {
         fun onFilterRemoved(data: ArrayList<Disease>, disease: Disease, position: Int)
     }
 
-    private fun removeFilter(disease: Disease, view: View?) {
+    private fun removeFilter(holder: SelectedFilterViewHolder) {
+        // A removed chip can still be tapped while it animates out; its holder no longer has an
+        // adapter position, so that tap is ignored.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val disease = holder.disease ?: return
+        // Clearing focus may run callbacks that touch the list, so the index is looked up after it.
         editText.clearFocus()
-        // Removes the first element equal to disease; if none matches, the list stays unchanged
-        // but the listener is still called.
-        data.remove(disease)
+        // Prefers the tapped instance, so that among equal entries the right chip goes.
+        var index = data.indexOfFirst { it === disease }
+        if (index < 0) index = data.indexOf(disease)
+        if (index >= 0) {
+            data.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            // The caller already took the disease out of the shared list: redraw the stale chips.
+            // The listener is still called.
+            notifyDataSetChanged()
+        }
         listener.onFilterRemoved(data, disease, position)
     }
 
@@ -55,7 +68,10 @@
                 LayoutInflater.from(parent.context),
                 R.layout.selected_filter_item_thanks, parent, false
             )
-        return SelectedFilterViewHolder(binding)
+        val holder = SelectedFilterViewHolder(binding)
+        // Set once per holder: the handler acts on whichever disease the holder shows when tapped.
+        binding.chip.setOnCloseIconClickListener { removeFilter(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SelectedFilterViewHolder, position: Int) {
@@ -66,17 +82,7 @@
         try {
             // Reads the row through adapterPosition, not the position argument; an out-of-range
             // index such as -1 throws, is caught below and logged, and the row stays unbound.
-            val disease = data!![holder.adapterPosition]
-            holder.bind(disease)
-            // The click handler captures the Disease object rather than an index, so it removes
-            // that item even after earlier removals shift the list.
-            holder.binding.chip.setOnCloseIconClickListener { view: View? ->
-                removeFilter(
-                    disease,
-                    view
-                )
-
-            }
+            holder.bind(data[holder.adapterPosition])
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -84,9 +90,14 @@
 
     class SelectedFilterViewHolder(val binding: ItemDiseaseChipBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The disease this chip last bound successfully, or null before the first bind. */
+        var disease: Disease? = null
+            private set
+
         fun bind(data: Disease) {
             binding.disease = data
             binding.executePendingBindings()
+            disease = data
         }
     }
 }
